The app test repeats the same low-level Robolectric plumbing in several scenarios. Main-looper time is advanced with a fully qualified shadow call in three places. The launch counter is seeded by hand-writing the raw preference name and key twice. The rating dialog is driven by the same cast, set and click sequence twice. Only the first rating flow checks that the dialog is actually up; the second would fail with a bare null pointer. These steps should each be written once, and both rating flows should get the same clear check that the dialog is showing.

The test class already has two shared helpers, `find` and `started`, which keep the scenario methods focused on what the user does. Three other recurring steps never got the same treatment, and the tests that use them spell them out inline.

The first is advancing main-looper time. The splash test calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and later the same call with two seconds. The back-press test calls it again with `Duration.ofMillis(2100)`. Each call repeats the fully qualified `android.os.Looper` only to fetch the main looper's shadow, and the part that varies, the duration, is buried at the end of a long chain. I want a small static helper that takes a `Duration` and idles the main looper for it. The call sites then read as "let this much time pass", which is what the surrounding comments already say they do. I keep the fully qualified name inside the helper rather than adding an import, so the rest of the file is untouched and the helper matches how the file has always referred to the looper.

The second is seeding the launch counter. The rating test writes `app.getSharedPreferences("SelectionScreen", 0).edit().putInt("counter", 4).commit()` and later the same with 5. The preference file name and the key are details of how `SelectionScreen` probably counts its launches. Repeating the string literals means a typo in one copy would quietly seed the wrong place: the dialog then simply would not appear, and the failure would point at the dialog rather than the seed. One instance helper taking the count keeps the name and key in one place. It has to be an instance method because it goes through the `app` field. It still commits synchronously, so the activity built right after sees the value, exactly as today.

The third is submitting a rating. Both flows cast `rateDialog.findViewById(R.id.ratingBar)` to `RatingBar`, set the stars, then click `R.id.submit_rating`. The flows differ in one real way. The five-star flow first asserts `sixth.rateDialog.isShowing()`. The three-star flow goes straight to `other.rateDialog.findViewById`. If the counter logic ever changed so the sixth launch no longer showed the dialog, `rateDialog` would probably stay null and the second flow would die with a `NullPointerException` inside the cast line, which says nothing about why. A helper that first asserts the field is non-null with `assertNotNull`, then asserts the dialog is showing, then sets the rating and clicks submit, gives both flows the same precondition and a readable failure. `assertNotNull` is already imported but unused, so no import changes.

This means the explicit `assertTrue(sixth.rateDialog.isShowing())` line in the first flow moves into the helper rather than disappearing. The check still runs, in the same order, before the rating is set. The second flow gains the check it never had. Nothing is loosened. The three-star flow simply becomes as strict as the five-star one.

I considered also wrapping `Robolectric.buildActivity(...).setup().get()` in a launch helper, since it appears in nearly every test. It is a single fluent expression, though, and readers know it on sight. Rewriting every test for it would spread the change across the whole file without making any scenario clearer. The three steps I am extracting carry meaning that the raw calls hide: how much time passes, which counter is seeded, and that a rating is submitted from a visible dialog. So I limit the change to those.

Consider the values. Under the present lines, the rating test seeds 4, so the first build is the fifth launch with a null `rateDialog`, and the second build is the sixth, which shows the dialog. With the helper, `seedLaunchCounter(4)` writes the same integer under the same key in the same file, so the same two builds behave identically. `rate(sixth, 5f)` then asserts non-null and showing, sets 5 stars and clicks, and the following store-intent assertions read the same `ACTION_VIEW` intent. For the back test, `idleMainFor(Duration.ofMillis(2100))` advances the looper by exactly the 2100 ms the comment describes. The second back still only warns and the third still finishes.

Edge cases are few. The helpers take the same arguments the inline calls took. Durations and counts are passed straight through. The rating helper is static and takes the `SelectionScreen` explicitly, so it does not depend on test state. It reads `rateDialog` the way the test already does, which works because the test shares the activity's package. The splash test's `finally` block restoring `SDK_INT` is unaffected, since only the two idle lines inside the `try` change.

What the tests pin down stays the same. The splash test still sees nothing started after three idle seconds and `SelectionScreen` after two more once permissions are granted. The rating test still sees the store listing for five stars, no started activity and the thanks toast for three, and no dialog before the sixth launch. The one added guarantee is that the three-star flow now fails clearly if the dialog is not shown.

Each new helper gets a short Javadoc in the file's style, placed after `started` so all the shared helpers sit together before the first scenario section. The comment above the five-star submission stays accurate, since the helper still clicks submit before the store intent is read.

@@ -90,6 +90,30 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  /** Lets the given span of main-looper time pass, running whatever work falls due within it. */
+  private static void idleMainFor(Duration span) {
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(span);
+  }
+
+  /**
+   * Stores the launch count the selection screen reads on create, so the next build counts on
+   * from it.
+   */
+  private void seedLaunchCounter(int count) {
+    app.getSharedPreferences("SelectionScreen", 0).edit().putInt("counter", count).commit();
+  }
+
+  /**
+   * Requires the screen's rating dialog to exist and be showing, then sets the stars and submits
+   * them as a user would.
+   */
+  private static void rate(SelectionScreen screen, float stars) {
+    assertNotNull(screen.rateDialog);
+    assertTrue(screen.rateDialog.isShowing());
+    ((RatingBar) screen.rateDialog.findViewById(R.id.ratingBar)).setRating(stars);
+    screen.rateDialog.findViewById(R.id.submit_rating).performClick();
+  }
+
   // ----- first launch: intro, subscribe dialog, privacy page, billing -----
 
   @Test
@@ -173,7 +197,7 @@
           shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
       // Three seconds of main-looper time pass with nothing started while the permission is
       // missing.
-      shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+      idleMainFor(Duration.ofSeconds(3));
       assertNull(started(splash));
 
       shadowOf(app).grantPermissions(storage);
@@ -181,7 +205,7 @@
       // expects.
       splash.onRequestPermissionsResult(MediaFileUtils.storagePermissionRequestCode, storage,
           new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-      shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      idleMainFor(Duration.ofSeconds(2));
       assertEquals(SelectionScreen.class.getName(), started(splash));
     } finally {
       // SDK_INT is static and shared by later tests, so it is restored whatever the assertions do.
@@ -222,13 +246,11 @@
   public void sixthLaunchAsksForARatingAndFiveStarsOpenTheStore() {
     // Seeding 4 makes the first build below the fifth launch, with no rating dialog, and the
     // second build the sixth, which shows it.
-    app.getSharedPreferences("SelectionScreen", 0).edit().putInt("counter", 4).commit();
+    seedLaunchCounter(4);
     assertNull(Robolectric.buildActivity(SelectionScreen.class).setup().get().rateDialog);
     SelectionScreen sixth = Robolectric.buildActivity(SelectionScreen.class).setup().get();
-    assertTrue(sixth.rateDialog.isShowing());
-    ((RatingBar) sixth.rateDialog.findViewById(R.id.ratingBar)).setRating(5f);
     // Five stars open the store listing for this package with ACTION_VIEW and dismiss the dialog.
-    sixth.rateDialog.findViewById(R.id.submit_rating).performClick();
+    rate(sixth, 5f);
     Intent store = shadowOf(sixth).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.fenvatro.appstatussaver",
@@ -237,10 +259,9 @@
 
     // Seeding 5 makes the next launch the sixth at once; three stars start nothing and show the
     // thanks toast.
-    app.getSharedPreferences("SelectionScreen", 0).edit().putInt("counter", 5).commit();
+    seedLaunchCounter(5);
     SelectionScreen other = Robolectric.buildActivity(SelectionScreen.class).setup().get();
-    ((RatingBar) other.rateDialog.findViewById(R.id.ratingBar)).setRating(3f);
-    other.rateDialog.findViewById(R.id.submit_rating).performClick();
+    rate(other, 3f);
     assertNull(shadowOf(other).getNextStartedActivity());
     assertEquals(app.getString(R.string.thanks_feedback), ShadowToast.getTextOfLatestToast());
   }
@@ -277,7 +298,7 @@
     selection.onBackPressed();
     assertEquals(app.getString(R.string.pls_back), ShadowToast.getTextOfLatestToast());
     // 2100 ms passes the two-second window, so the next back warns again instead of exiting.
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    idleMainFor(Duration.ofMillis(2100));
     selection.onBackPressed();
     assertFalse(selection.isFinishing());
     // Right after, a second back within the window finishes the activity.
